Double values written in Java-only notation, such as "1.5f", "0x1p3" or "Infinity", are accepted today as valid xs:double literals. They should be rejected with the same error as any other malformed text, so that invalid documents and schemas do not pass validation.

Both toDouble and validateSimpleTypeXMLRepresentation pass ordinary text straight to Double.parseDouble and rely on NumberFormatException to spot bad input. That parser follows Java's rules, which are wider than those of xs:double: it takes a trailing f or d, hexadecimal floats, and the words Infinity and NaN, with or without a sign. None of these raise the exception, so the catch never runs. At present "1.5f" comes out as 1.5 and "0x1p3" as 8.0, although neither is a legal xs:double.

What the unwanted forms share is a letter other than the exponent mark. I therefore scan for such a letter first and throw NumberFormatException, which the existing catch blocks already handle. With that, "1.5f" and "0x1p3" both end in the catch, which for toDouble means error 6174, while "1.5e3" still gives 1500.0. I prefer this to a full pattern for the lexical form: Double.parseDouble already refuses misplaced signs, stray dots and empty text, so a second grammar would only repeat its work and might drift from it. Checking letters alone also leaves the treatment of any other character exactly as it is.

The check has to sit in one helper used by both methods. If only validation became stricter, a facet could still be written as "10d": XSCDoubleDerivedTypeDefinition converts its bounds and enumeration values through toDouble. Schemas that contain such facet values will now fail, which is a visible change but the right one. The comment on toDouble names Double.parseDouble as the destination of ordinary text, so it needs to follow.

The special literals matched exactly in toDouble are not affected, and "1e400" still overflows to infinity because its only letter is the exponent mark. A test should pin down rejection of "1.5f", "1.5d", "0x1p3", "Infinity" and "+NaN" through both methods, and acceptance of "1.5", "-1.5E3", "1e400", "INF", "-INF" and "NaN".

@@ -98,8 +98,21 @@
 }
 
 /**
+ * Double.parseDouble also takes Java spellings that xs:double does not allow, such as "1.5f",
+ * "0x1p3" or "Infinity". The only letter a decimal literal may hold is the exponent mark.
+ */
+private static double parseLiteral(String s) {
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (Character.isLetter(c) && c != 'e' && c != 'E')
+			throw new NumberFormatException(s);
+	}
+	return Double.parseDouble(s);
+}
+
+/**
  * Special literals are matched exactly after whitespace handling; other text goes to
- * Double.parseDouble, so "1e400" yields infinity. Unparseable text throws 6174, naming "anonymous"
+ * parseLiteral, so "1e400" yields infinity. Unparseable text throws 6174, naming "anonymous"
  * for an unnamed type.
  */
 public double toDouble(String xmlrep)
@@ -114,7 +127,7 @@
 	else{
 		try
 		{
-			return Double.parseDouble(s);
+			return parseLiteral(s);
 		}
 		catch (java.lang.NumberFormatException e)
 		{
@@ -139,7 +152,7 @@
 	else {
 		try
 		{
-			result = Double.parseDouble(s);
+			result = parseLiteral(s);
 		}
 		catch (java.lang.NumberFormatException e)
 		{
